When a storm's track crosses the date line, the hurricane map frames the wrong area. A Pacific storm that moves from 170 to -170 degrees of longitude covers 20 degrees, but the camera zooms out to almost the whole globe, so the track becomes too small to read. Tracks very close to the line get an uneven, too narrow margin instead.

The camera should fit the area the storm really covers, with the usual five degrees of padding on every side, wherever the track lies. Tracks that stay on one side of the line must be framed exactly as they are today.

The camera box comes from four local variables, `minLat`, `minLon`, `maxLat` and `maxLon`. They start at `state.item.lat` and `state.item.lon`, and each history point and each forecast point widens them through plain `<` and `>` comparisons. The camera block then subtracts and adds an `offset` of 5.0 and passes the two corners to `LatLngBounds`. This works for latitude, which has real ends, but longitude is circular and the comparisons treat it as a straight line.

The fault appears at the date line, where longitude jumps from 180 to -180. Two points a short way apart on the ground can then differ by almost 360 in value. The smallest raw longitude belongs to the track point nearest the line on its east side and the largest to the one nearest it on its west side. The box built from them covers the long way round the globe instead of the short way the storm travels.

Take a storm at 15 N, -170 with history points at 10 N, 170, then 12 N, 178, then 15 N, -170. Under the present lines `minLon` ends at -170 and `maxLon` at 178. With the offset, the corners are 5 N, -175 and 20 N, 183, which is the same as -177, so the box is 358 degrees wide. The track itself spans only 20 degrees, so the box should be 30 degrees wide.

Very close to the line, the result is wrong in a less obvious way. With the storm at -179 and one history point at 179, the padded longitudes are -184 and 184. `LatLng` wraps longitudes into the range from -180 up to 180, so these become 176 and -176. `LatLngBounds` reads a west corner greater than its east corner as a box across the line, so the camera gets a box 8 degrees wide. The track is inside it, but only by accident, and the margin on each side is 3 degrees instead of 5.

The cure is to make longitude continuous before taking any minimum or maximum. Each point's longitude is shifted by a whole number of turns, so that it lies within 180 degrees of the point before it. A turn of 360 degrees does not move the point on the map, so the shifted value still names the same place. After that, the ordinary comparisons give the true extent of the track.

I compare each point with its predecessor rather than with the storm's own position. Consecutive track points are close together, so the shorter way between them is the way the storm went. The first history point is the exception, because its predecessor is the storm's position, which can be some distance away. A storm is very unlikely to travel 180 degrees of longitude, so the shorter way is the right assumption there as well.

Another option is to keep the four variables and compare the raw box with one computed over a 0 to 360 range, then take the narrower of the two. That needs a second pair of longitude extremes in both loops, and the choice between the two boxes would have to be explained in the camera block. Following the track needs one remembered longitude and a single rule. `LatLngBounds.Builder` from the maps library is also possible, but it would leave the padding to be worked out from corners that are already wrapped.

The comparison code stands twice today, once in the history loop and once in the forecast loop, with identical lines. Putting the shift into both copies would invite them to drift apart, and the remembered longitude has to carry over from the last history point to the first forecast point. I therefore move the whole calculation into a small class, `TrackBounds`, which holds the extremes and the last longitude. Each loop then makes one `include` call, at the spot where its comparisons stand now.

The shift is computed as `round((lon - lastLon) / 360.0)` turns. A step of up to 180 degrees in either direction gives zero turns, and the longitude is then used unchanged, with no rounding error added. This matters because tracks that do not cross the line must keep exactly the box they have now. For longitudes -60 and then -75, the step is -15, the turn count is zero, and the padded corners are -80 and -55 both before and after the change.

For the first example, the new code starts at -170. The step to 170 is 340 degrees, which rounds to one turn, so the point is taken as -190. The point at 178 becomes -182, and the last one stays at -170. The extremes are -190 and -170, and the padded values -195 and -165 become corners at 165 and -165. That is a box 30 degrees wide across the date line, with the latitudes still running from 5 N to 20 N.

For the second example, the point at 179 is taken as -181, so the extremes are -181 and -179. Padding gives -186 and -174, which wrap to corners at 174 and -174. The box is 12 degrees wide, with the full 5 degrees on each side of the track. The extremes may leave the usual range inside `TrackBounds`, and this is harmless because only `LatLng` values come out of it.

The camera block keeps its condition in substance. Today it moves the camera only when the extremes differ in latitude or longitude, and `hasExtent` asks the same question of the shifted values. The single difference is a track whose points all lie on the line, some written as 180 and some as -180. These now count as one place, which they are. The offset of 5.0 stays in the camera block, beside the comment that explains it, and is passed in as the padding.

Some limits remain. If a track with its padding reached a full 360 degrees, the wrapped corners would describe too small a box, but no storm goes round the globe, so I add no branch for it. The constructor of `ViewUpdateObserver` is unchanged, so the earthquake map activity, which creates one with type 1, is unaffected. Playback along the markers probably works out positions between neighbouring points on its own, and its behaviour across the line still has to be checked separately.

I make `TrackBounds` internal rather than private, so that a test in the same module can feed it points without a map or an activity. A test should pin both crossing examples with their exact corners, and a crossing in the westward direction as well. It should also pin a track from -60 to -75 against today's corners, and check that a lone point has no extent. One case should place the crossing between the last history point and the first forecast point, because there the remembered longitude has to survive from one loop to the next.

@@ -47,9 +47,62 @@
 import com.weather.forecast.channel.local.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import ui.listeners.CityClickListener
 import ui.listeners.ScrollToEarthquakeRunnable
+
+/**
+ * The area covered by a storm's track, grown point by point in track order.
+ *
+ * Longitude jumps from 180 to -180 at the date line, so a plain minimum and maximum would turn a
+ * track from 170 to -170 into a box almost round the globe. Each longitude is therefore shifted by
+ * whole turns until it lies within 180 degrees of the point before it.
+ */
+internal class TrackBounds(lat: Double, lon: Double) {
+    private var minLat = lat
+    private var maxLat = lat
+
+    // These can leave the -180 to 180 range once a track has crossed the date line.
+    private var minLon = lon
+    private var maxLon = lon
+
+    // The shifted longitude of the latest point, which the next point is compared with.
+    private var lastLon = lon
+
+    // False as long as every point lies on the first one.
+    val hasExtent: Boolean
+        get() = minLat != maxLat || minLon != maxLon
+
+    fun include(lat: Double, lon: Double) {
+        // A step of up to 180 degrees rounds to zero turns and leaves the longitude as it is.
+        val turns = round((lon - lastLon) / 360.0)
+        val trackLon = lon - turns * 360.0
+        if (lat < minLat) {
+            minLat = lat
+        }
+        if (trackLon < minLon) {
+            minLon = trackLon
+        }
+        if (lat > maxLat) {
+            maxLat = lat
+        }
+        if (trackLon > maxLon) {
+            maxLon = trackLon
+        }
+        lastLon = trackLon
+    }
+
+    /** Returns the box around the track with [padding] degrees added on each side. */
+    fun toLatLngBounds(padding: Double): LatLngBounds {
+        // LatLng wraps the longitudes back into range. A west corner that is then greater than
+        // the east corner stands for a box across the date line.
+        return LatLngBounds(
+            LatLng(minLat - padding, minLon - padding),
+            LatLng(maxLat + padding, maxLon + padding)
+        )
+    }
+}
 
 class ViewUpdateObserver<T>(private val target: T, private val observerType: Int) :
     Observer<Any> {
@@ -86,11 +139,9 @@
                         // its tag is read again at the end to decide whether playback starts.
                         currentLocationMarker = it.marker
                         val resp = state.resp
-                        // Get bounds
-                        var minLat = state.item.lat
-                        var minLon = state.item.lon
-                        var maxLat = minLat
-                        var maxLon = minLon
+                        // The bounds start at the storm's own position and then take in the history
+                        // and forecast points in track order.
+                        val trackBounds = TrackBounds(state.item.lat, state.item.lon)
                         // Create new markers
                         val markers = ArrayList<Marker>()
                         // These are the outer and inner dot radii handed to createStormMarker,
@@ -132,20 +183,7 @@
                             }
                             // The bounds grow from each point's coordinates, even when
                             // createStormMarker returned null and no marker was added.
-                            val lat = it.lat
-                            val lon = it.lon
-                            if (lat < minLat) {
-                                minLat = lat
-                            }
-                            if (lon < minLon) {
-                                minLon = lon
-                            }
-                            if (lat > maxLat) {
-                                maxLat = lat
-                            }
-                            if (lon > maxLon) {
-                                maxLon = lon
-                            }
+                            trackBounds.include(it.lat, it.lon)
                         }
                         // This is taken before the forecasts are added, so it is the first history
                         // marker, or null when no history marker was created.
@@ -167,20 +205,7 @@
                                 marker.setAnchor(0.5f, 0.5f)
                                 markers.add(marker)
                             }
-                            val lat = it.lat
-                            val lon = it.lon
-                            if (lat < minLat) {
-                                minLat = lat
-                            }
-                            if (lon < minLon) {
-                                minLon = lon
-                            }
-                            if (lat > maxLat) {
-                                maxLat = lat
-                            }
-                            if (lon > maxLon) {
-                                maxLon = lon
-                            }
+                            trackBounds.include(it.lat, it.lon)
                         }
                         pathMarkers = markers
                         // Create new polylines
@@ -252,15 +277,12 @@
                         pathPolylines = polylines
 
                         // Animate Camera
-                        if (minLat != maxLat || minLon != maxLon) {
+                        if (trackBounds.hasExtent) {
                             // Five degrees of padding go on each side; points spanning 10 to 20 N,
                             // for example, give a box of 5 to 25 N.
                             val offset = 5.0
                             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds(
-                                    LatLng(minLat - offset, minLon - offset),
-                                    LatLng(maxLat + offset, maxLon + offset)
-                                ), 0
+                                trackBounds.toLatLngBounds(offset), 0
                             )
                             // While dataLoaded is false the camera jumps straight to the bounds;
                             // after that it animates.
